Every tap on the registration screen's buttons runs its full action, however close together the taps come. A quick double tap on register sends the same sign-up to the manager twice, which probably means two requests for one account. A double tap on back or Q&A builds the next screen twice. Taps that follow closely on one already handled should be ignored, across all three buttons, so one deliberate press does the work once. Taps spaced out normally must behave exactly as they do now.

The screen wires three buttons, each with its own anonymous OnClickListener. The Q&A listener calls manager.showQandA(), the back listener calls goBack(), and the register listener reads the three EditText fields and passes them straight to manager.registerAccount. None of the listeners remembers anything about earlier taps, so every touch event the framework delivers turns into a full call. On a touch screen, a double tap or an impatient second press is common. The second touch often arrives before the first action has visibly taken effect.

The click handlers are the busiest code in this class. Each handled tap starts expensive work outside the screen. registerAccount is probably a network round trip that may also create state on the server side. goBack returns to the menu, which most likely means constructing and laying out another dialog with its bitmaps. showQandA probably opens a page or another dialog. Running any of these twice for what the user meant as one press wastes work at exactly the moment the device is already busy. For registration it can also produce a confusing second response. The cheapest fix is to avoid starting the duplicate work at all.

I'll drop a tap when it comes too soon after the last handled one. One private method, acceptClick, reads SystemClock.elapsedRealtime(). It compares that with a lastClickTime field and returns false when fewer than CLICK_INTERVAL_MS (800 milliseconds) have passed. Otherwise it records the new time and returns true. Each of the three listeners starts with if (!acceptClick()) return;. elapsedRealtime is monotonic, so changing the wall clock cannot make the check misfire. It is in android.os, the platform the file already builds on, so the only new import is SystemClock.

The code itself suggests a few other ways, and I reject them. I could call setEnabled(false) on the register button and turn it back on later. But nothing on this screen learns when registration finishes, and I don't want to invent a callback on the manager. A button left disabled after a failed attempt would be much worse than a rare dropped tap. I could also remember the last three strings and skip a call when they are identical. That still lets a double tap on back or Q&A through, and it makes deliberate retries with the same input impossible. A time window solves all three buttons the same way and needs no knowledge of what the manager does.

The window is shared by the whole dialog, not kept per button. That is deliberate. Tapping register and then back within a fraction of a second is just as wasteful as tapping one of them twice, and it could start a sign-up while leaving the screen. One field covers both cases. acceptClick is private to the outer class and is called from the anonymous inner classes. Java allows that, and it keeps the state in one place.

Here are two examples. Suppose the user taps register at an uptime of 10 000 ms and again at 10 300 ms. Today registerAccount runs twice with the same three strings. With the window, the first tap sees lastClickTime as 0, is accepted, and stores 10 000. The second computes 300, which is below 800, and returns before reading the fields. If a third tap comes at 10 900, the difference from the stored 10 000 is 900. That is not below 800, so it is handled. The window counts from the last handled tap, not from the last touch, so steady tapping still gets through roughly once every 800 ms and cannot lock the screen. In the second example, the user taps register at 5 000 and back at 5 200. Today both run. Afterwards only the registration starts, and the back tap is ignored.

Next, the edge cases. lastClickTime starts at 0, and the check tests for 0 explicitly. That means the very first tap is never dropped, even on a device that booted less than 800 ms ago, which is not realistic but is cheap to rule out. A new RegisterDialog gets a fresh field, so reaching this screen again starts with no window. A user who really means two taps just has to wait under a second. This is the one difference callers can notice: taps within 800 ms of a handled tap on any of the three buttons now do nothing.

Nothing else in the class has to change. The comment in the register listener still holds: the texts are passed unchanged and are neither compared nor checked. The guard sits before that comment, so it stays next to the call it describes. The Q&A and back comments remain accurate too, since those calls are unchanged once the guard lets the tap through. The constructor and the layout calls are untouched, and so is the way AuthDialogManager builds this dialog.

A test should pin down three things. Two clicks on register in quick succession must reach registerAccount only once. A click after the interval must reach it again with the current field contents. A click on back right after a handled register click must not call goBack. Driving this with performClick and a controllable clock, or by stepping a shadowed SystemClock, keeps the test fast and deterministic.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,18 @@
 	 * Built from buttonBBmp; both the Q&A and the back button use buttonIcon from buttonBmp.
 	 */
 	private final BitmapDrawable registerIcon;
+
+	/**
+	 * Minimum time, in milliseconds, between two taps that this dialog handles. A tap arriving
+	 * sooner after the last handled one is ignored, so a double tap does not start the same
+	 * registration, Q&A page or menu twice.
+	 */
+	private static final long CLICK_INTERVAL_MS = 800;
+
+	/**
+	 * elapsedRealtime of the last handled tap on any of the buttons; 0 before the first one.
+	 */
+	private long lastClickTime;
 
 	RegisterDialog(Context context, AuthDialogManager manager, Bitmap containerBmp,
 			Bitmap buttonBmp, Bitmap buttonBBmp, Bitmap closeButtonBmp) {
@@ -54,6 +67,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!acceptClick()) {
+							return;
+						}
 						// Opens Q&A through showQandA, unlike CloseConfirmDialog's page button,
 						// which calls showQaPage.
 						manager.showQandA();
@@ -64,6 +80,9 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						if (!acceptClick()) {
+							return;
+						}
 						// Not overridden in this class, so it goes to the menu as the base class
 						// does.
 						goBack();
@@ -74,6 +93,11 @@
 				new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A repeated tap inside the interval is dropped before the fields are
+						// read, so one press sends one registration request.
+						if (!acceptClick()) {
+							return;
+						}
 						// All three texts are passed unchanged; this screen does not compare the
 						// password with its confirmation or check the address.
 						manager.registerAccount(mailField.getText().toString(),
@@ -82,4 +106,19 @@
 				}, manager, getOwnerActivity());
 		DialogLayoutHelper.addLoginButton(baseLayout, register, manager);
 	}
+
+	/**
+	 * Decides whether a tap on one of this dialog's buttons is handled. The first tap always is;
+	 * a later one only when at least CLICK_INTERVAL_MS have passed since the last handled tap.
+	 *
+	 * @return true if the tap should run its action
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
+	}
 }
